When a store row is bound to a section that is null or has no items, the leading carousel keeps showing the section it held before, and later exposure and click events mix that old section with the new event name. Such a bind should leave the banner, title and item texts blank and send no events until a section with items is bound.

The opening of bindData handles an empty bind only halfway. It stores the new eventName first, and then returns if the section is null or its items are empty. Everything else stays as the last successful bind left it: the section field, the page list, the title and the two text lines. In a list whose rows are reused, that means a section with nothing to show can appear as a copy of some other section. The component stays live as well. The page-change and click listeners read an item from pages and pass it to report, which only stops early when no section is stored or the item is null.

Take a row bound to a section named "Top Picks" with three items under the event name "home", and then bound to a null section under "ranking". Today eventName becomes "ranking", while the stored section is still "Top Picks" and the three pages remain. Swiping to the second page calls report with "1" and position 1, so an exposure for a "Top Picks" item goes out under "ranking". With the change, the same second bind leaves pages at size 0, the title and both texts blank, and the section field null. A call to report then returns at its first check. A section object with an empty items list ends up exactly the same way.

I considered only moving the eventName assignment below the check. That would stop the mislabelled events, but the wrong banner would stay on screen and keep reporting under its old name. Hiding the whole view is another option, but every later bind would have to show it again, and the old section would still be stored behind it. Clearing the content deals with both symptoms at their source, and the next bind with items fills everything again. The assignment still moves below the check, so that it sits with the other stored arguments and an empty bind stores none of them.

The order inside the clearing step matters a little. I drop the section first, so that if handing the emptied list to the banner triggers a callback, nothing can be reported. The page-change listener also indexes into pages, so it still has to be checked that the banner does not announce a page when it receives an empty list. The page id, source and index of the earlier section may keep their old values, because report returns before using them and the next full bind overwrites them. The comment on report needs to say that it is also silent after an empty bind.

A test should bind a section with items, then a null one, and check that the page list is empty, the three texts are blank and a direct call to report sends nothing. It should repeat this with an empty items list, and then bind a full section again to confirm that its title, pages and event name all take effect.

@@ -114,11 +114,13 @@
                          String source,
                          String enter,
                          int sectionIndex,String eventName) {
-        // Set before the empty check, so an empty section still changes the event name that later
-        // reports use.
+        // Nothing to show: take the earlier section off the row instead of leaving it on screen.
+        // The arguments are not stored, since report stays silent until a section with items comes.
+        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) {
+            clearSection();
+            return;
+        }
         this.eventName = eventName;
-        // A null section or one without items leaves the previous pages, texts and fields.
-        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) return;
         this.sectionIndex = sectionIndex;
         this.sectionInfo = sectionInfo;
         this.pageId = pageId;
@@ -202,8 +204,23 @@
 
 
     /**
+     * Empties the banner and blanks the title and item texts, so a reused row does not go on
+     * showing the section it held before.
+     */
+    private void clearSection() {
+        // Dropped first, so a banner callback during the page swap cannot report the old section.
+        sectionInfo = null;
+        pages.clear();
+        binding.banner.setPages(pages);
+        binding.tvTitle.setText("");
+        binding.slideBannerT1.setText("");
+        binding.slideBannerT2.setText("");
+    }
+
+    /**
      * Same event as the plain slide banner's report, but the last field is the item's getExtStr
-     * value; returns without sending before bindData stores a section or for a null item.
+     * value; returns without sending for a null item or while no section is stored, which is the
+     * case before the first bindData with items and after a bindData without any.
      */
     public final void report(StoreItemInfo itemInfo, String pageParamsId, int itemPosition) {
         if (sectionInfo == null) {
